The handout tests repeat the same setup in several places. The three lines that grant storage permissions appear in three tests. The download steps and the three backs to the file tab appear in two tests each. The handout titles are typed out as raw strings. When the download or navigation flow changes, several copies have to stay in step. A mistyped title in a "no file exists" check would pass without testing anything. Each test should state the download and navigation flow once, and the long-press test should check as much about the download as the bulk-delete test does.

Every test here starts from the handout list of the first course. From there, three of the four tests grant storage access with the same three-line call on the Robolectric application shadow. Two of them then tap row 1 of `xrecy`, pause, and check that a file named 刑法精讲班讲义（上） exists in `FileUtil.getPdfDir()`. Both then go back three times, tap `ll_course_tab_file` and expect a single row in `recycle`. The second handout's title is written out again in the failure test. None of this is wrong, but it is copied, and the copies have already drifted apart.

The drift is the real weakness. In `aHandoutIsDownloadedSharedListedAndDeleted`, the download is followed by checks that the top activity is `ShowPdfActivity` and that the latest toast reads 下载成功. After the backs, it also checks that the top activity is `JiangYiDetailActivity`. `aLongPressedHandoutIsDeletedOnceConfirmed` does exactly the same download and the same navigation, but checks neither the activity nor the toast. If the download stopped opening the viewer, or the backs stopped landing on the host, the long-press test would not say so. It would fail later, or pass, for a different reason.

The titles are the other risk. A check like `assertFalse(new File(FileUtil.getPdfDir(), "刑法精讲班讲义（下）").exists())` only means something if the string matches what the app saves. A mistyped full-width bracket or character makes the file path point nowhere, and the check passes however the app behaves. The same is true of the final `assertFalse(pdf.exists())` in both delete tests, if the `pdf` they build ever differs from the saved name.

My plan is to name each step once. Two constants hold the two handout titles, one for the first handout and one for the second, so the strings are typed once. A static helper grants both storage permissions. Another static helper turns a title into the `File` in the PDF folder. A `downloadFirstHandout` method grants storage, taps row 1, pauses, and checks the viewer activity, the success toast and the saved file. It returns that file so the tests can check later that it is gone. An `openFileTab` method does the three backs and the tab tap, and checks that the host is on top with exactly one row.

I considered moving the download into `@Before`, since two tests need it. That does not work. `withoutStorageAccessTheAppAsksForIt` must run without permissions. `aHandoutThatCannotBeFetchedSaysSo` changes the stored url and reopens the list before it taps anything, so a download in setup would fetch the wrong file first. Plain helper methods called by the tests that need them keep each test's order visible and leave `start()` as it is.

I also considered a helper that grants storage and taps any row, with the row number as a parameter. The failure test taps row 2 only after going back and reopening, and expects a failure toast. The success checks would not apply to it, and a row-parameterised helper that asserts nothing would hide less duplication than it costs. So the failure test keeps its own tap and pause, calls only the grant helper, and builds its file from the second-handout constant. Its comment about why row 2 is the second handout stays beside that tap.

The comment above the grant in the failure test says Robolectric grants both permissions. In fact it is the shadow call that grants them. Now that the call becomes `grantStorage()`, I will reword that comment to say that storage access is granted, so a tap goes straight to downloading. The helper gets a short comment of its own. The "Three backs return to the host" comment moves onto `openFileTab`, since that is where the backs now happen.

Take the long-press test as an example. Today it taps row 1 and pauses, and then the only check is `pdf.isFile()` on 刑法精讲班讲义（上）. After three backs and the tab tap, it expects `phone.rows("recycle")` to be 1. Under the new lines, the same taps run. It now also expects `ShowPdfActivity` on top, the latest toast to be 下载成功, and, after navigating, `JiangYiDetailActivity` on top, all before the row count of 1. On the current flow the bulk-delete test already asserts these after the same steps, so the long-press test gains checks that those steps are expected to pass.

For the bulk-delete test, the order of checks stays as today. The top activity, then the toast, then the file are checked inside `downloadFirstHandout`. Draining the started intents and tapping `tv_show_right` still follows in the test body, so the chooser is still at index 0. After `openFileTab()`, the toolbar, `all`, 取消 and `delete` steps run unchanged. The final `assertFalse(pdf.exists())` uses the `File` returned by the helper, which is the same path as before.

For the failure test, the url change, the back, the reopen and the row 2 tap stay as they are. Only the permission grant becomes a call, and the final file check becomes `savedHandout(SECOND_HANDOUT).exists()`. That resolves to `new File(FileUtil.getPdfDir(), "刑法精讲班讲义（下）")`, the same path as now, so the check is as strict as before. The difference is that the title string lives in one declared place.

The permission test is not touched. It must not call the grant helper, because its whole point is that storage access is missing when it taps row 1. Keeping the grant in an explicit helper, not in setup, keeps that test correct.

The imports stay valid. `File`, `FileUtil`, `Manifest`, `Shadows`, `RuntimeEnvironment` and `ShadowToast` are all still used, now partly from the helpers. No new import is needed, and every call in the helpers is one the file already makes in the same form. The helpers that touch `phone` are instance methods, while the grant and path helpers can be static since they use only the application and `FileUtil`.

No check is dropped or loosened. Every assertion in the old tests still runs in the same order relative to the actions around it, now partly inside helpers. The long-press test picks up three checks it did not have. What remains to confirm, by running the suite, is that the long-press path really shows the same toast and lands on `JiangYiDetailActivity`, as the bulk-delete test's identical steps suggest it probably does.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HandoutsTest {
+    private static final String FIRST_HANDOUT = "刑法精讲班讲义（上）";
+    private static final String SECOND_HANDOUT = "刑法精讲班讲义（下）";
+
     private TestPhone phone;
 
     @Before
@@ -47,6 +50,40 @@
         phone.close();
     }
 
+    // Grants both storage permissions, so a tap on a handout goes straight to downloading.
+    private static void grantStorage() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // The file a handout with the given title is saved as.
+    private static File savedHandout(String title) {
+        return new File(FileUtil.getPdfDir(), title);
+    }
+
+    // Grants storage access and taps the first handout, which is fetched, opened in
+    // ShowPdfActivity and saved under its title. Returns the saved file.
+    private File downloadFirstHandout() {
+        grantStorage();
+        phone.device.row("xrecy", 1);
+        phone.pause();
+        assertTrue(phone.device.top() instanceof ShowPdfActivity);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        File pdf = savedHandout(FIRST_HANDOUT);
+        assertTrue(pdf.isFile());
+        return pdf;
+    }
+
+    // Three backs return to the host, whose file tab lists the one saved PDF.
+    private void openFileTab() {
+        phone.device.back();
+        phone.device.back();
+        phone.device.back();
+        phone.device.tap("ll_course_tab_file");
+        assertTrue(phone.device.top() instanceof JiangYiDetailActivity);
+        assertEquals(1, phone.rows("recycle"));
+    }
+
     @Test
     public void withoutStorageAccessTheAppAsksForIt() {
         assertTrue(phone.device.top() instanceof JiangYiActivity);
@@ -60,9 +97,8 @@
 
     @Test
     public void aHandoutThatCannotBeFetchedSaysSo() {
-        // Robolectric grants both storage permissions, so a tap goes straight to downloading.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage access is granted, so a tap goes straight to downloading.
+        grantStorage();
         // Points the second stored handout at a path the fake server does not serve. Going back
         // and reopening makes the list fetch the changed url, and row 2 of the list is that second
         // handout.
@@ -73,31 +109,18 @@
         phone.pause();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // The failed fetch leaves no file under the handout's title.
-        assertFalse(new File(FileUtil.getPdfDir(), "刑法精讲班讲义（下）").exists());
+        assertFalse(savedHandout(SECOND_HANDOUT).exists());
     }
 
     @Test
     public void aHandoutIsDownloadedSharedListedAndDeleted() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        phone.device.row("xrecy", 1);
-        phone.pause();
-        assertTrue(phone.device.top() instanceof ShowPdfActivity);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        File pdf = new File(FileUtil.getPdfDir(), "刑法精讲班讲义（上）");
-        assertTrue(pdf.isFile());
+        File pdf = downloadFirstHandout();
         // Draining the started intents first puts the share chooser at index 0.
         phone.device.takeStarted();
         phone.device.tap("tv_show_right");
         assertEquals("(outside) android.intent.action.CHOOSER", phone.device.takeStarted().get(0));
 
-        // Three backs return to the host, whose file tab lists the saved PDF.
-        phone.device.back();
-        phone.device.back();
-        phone.device.back();
-        phone.device.tap("ll_course_tab_file");
-        assertTrue(phone.device.top() instanceof JiangYiDetailActivity);
-        assertEquals(1, phone.rows("recycle"));
+        openFileTab();
         phone.device.tap("toolbar_right_test");
         phone.device.tap("all");
         // Once every row is picked, the select button reads 取消.
@@ -109,17 +132,8 @@
 
     @Test
     public void aLongPressedHandoutIsDeletedOnceConfirmed() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        phone.device.row("xrecy", 1);
-        phone.pause();
-        File pdf = new File(FileUtil.getPdfDir(), "刑法精讲班讲义（上）");
-        assertTrue(pdf.isFile());
-        phone.device.back();
-        phone.device.back();
-        phone.device.back();
-        phone.device.tap("ll_course_tab_file");
-        assertEquals(1, phone.rows("recycle"));
+        File pdf = downloadFirstHandout();
+        openFileTab();
 
         // The long press opens a dialog. "cancle" keeps the handout and "konw" deletes both its
         // row and its file.
